In multi-person chats and groups, the members come out in whatever order the membership data lists their ids. Your own entry can land anywhere, and people you have as buddies are mixed in with strangers, so in a large group it takes a while to find anyone you know.

Please order the resolved member entries for both rooms and groups: yourself first, then buddies, then everyone else, with the existing order kept inside each of those parts. Who is in the list must not change, and a group's plain id list should stay as it is.

The member entries for rooms and groups both come out of resolveMembers, which walks the membership ids and appends each resolved entry to one list as it goes. The result therefore mirrors the id order exactly. Nothing about the person influences the position, not even whether the id is the user's own. For a chat with three people this hardly matters, but for a long list it means the user scans past strangers to find the people they know, and their own entry has no predictable place.

The information needed for a better order is already at hand inside the loop. The own id is recognised by comparing it with myId, and every other id is looked up in ChatCache as a Buddy. That object answers isBuddy(), which I take to be the test for an actual contact as opposed to somebody merely known through a shared chat. No extra query is needed, and the cache lookup happens exactly as often as before.

I want to do this in resolveMembers and not in the two cases that call it. Both roomMembers and groupMembers are assigned from that method, so one ordering rule there covers both and they cannot drift apart. The signature stays as it is. ChatHistoryManager and NoticeClickListener only go through create and load, so their calls compile unchanged and simply find the entries in the new order on the state.

A comparator with a sort is the obvious alternative, but it would have to rank the own entry by comparing ids again and would call isBuddy() repeatedly for something that has only three possible outcomes. Collecting into parts during the single pass is simpler: the own entry goes straight into members as it does today, buddies and the others each go into their own list, and the two are appended at the end. Because each part is filled in iteration order, the relative order of the ids survives within it without my relying on any sort being stable.

Take the ids a, me, b, c, d, where a is cached but not a buddy, b and d are buddies, and c is not in the cache. The present lines give a, me, b, d, since c is dropped by the null check. The new lines give me, b, d, a: the same four entries, with c still dropped. If the own id is absent and the list is x, y with only y a buddy, today's result is x, y and the new one is y, x, so the list simply starts with the buddies.

The edge cases stay calm. A null or empty id list skips the loop, both extra lists are empty, and appending them leaves an empty list, never null. A repeated id still produces one entry per occurrence, now next to its peers in the same part. Whether someone counts as a buddy is read at load time, so a person added later moves up only when the state is loaded again, which seems right for a list that is itself a snapshot.

The one thing that deserves a check is whether any reader of groupMembers pairs it by position with holder.members, the ids from MembershipQuery. That is probably not the case, because uncached ids are already dropped from the resolved list and the positions could not be trusted to match. I leave holder.members alone and say so in the comment beside it, since it is an id list and not something resolved per person. The comments describing the order need to follow as well, above all the one in resolveMembers that says ids keep their order.

A test should feed a mixed id list through a group load and a room load and compare the exact sequence: own entry, buddies in id order, the others in id order. It should also cover a list without the own id, a list where nobody is a buddy, an uncached id that stays absent, and a group with no membership entry, which must still yield an empty groupMembers. Finally, it should confirm that holder.members comes back in the order the query delivered.

@@ -3,7 +3,8 @@
  * wraps a request in a fresh state and loads it at once. ChatHistoryManager.openState instead
  * calls load directly, after resetLoadLock, to refresh a state it reuses for the same chat. load
  * resolves the room and the hidden flag, then, by chat type, the partner and its stored detail or
- * the member lists. It releases the state's lock in a finally block, so callers in awaitLoad stop
+ * the member lists. Resolved members are ordered with the own account first, then buddies, then
+ * everyone else. It releases the state's lock in a finally block, so callers in awaitLoad stop
  * waiting even after an early return or an exception.
  */
 package jp.quatenex.line.barato.activity.chathistory;
@@ -111,14 +112,17 @@
                     Buddy roomPartner = ChatCache.getInstance().getCachedChat(room.getContactId());
                     holder.pendingPartner = roomPartner;
                     // The room's own contact goes to pendingPartner, not partner, and the room
-                    // members are the cached contacts for the membership's ids.
+                    // members are the cached contacts for the membership's ids, in the order
+                    // that resolveMembers gives them.
                     holder.roomMembers = resolveMembers(ChatMembershipCache.getInstance().getOrFetch(request.chatId).getMemberIds());
                     break;
                 case GROUP:
                     String groupId = request.chatId;
                     MembershipInfo membership = ChatMembershipCache.getInstance().getOrLoad(groupId);
                     // A group missing from the membership cache leaves group null and groupMembers
-                    // an empty list, while members is still filled from MembershipQuery.
+                    // an empty list, while members is still filled from MembershipQuery. Only
+                    // groupMembers is ordered by resolveMembers; members holds the plain ids as
+                    // the query returns them.
                     holder.group = membership != null ? membership.groupInfo : null;
                     holder.groupMembers = resolveMembers(membership != null ? membership.getMemberIds() : null);
                     holder.members = MembershipQuery.getAllMemberIds(groupId);
@@ -131,11 +135,16 @@
 
     // The own account is not cached as a contact, so it is built from the profile.
     private static final List resolveMembers(List<String> memberIds) {
-        // Ids keep their order, and ids absent from ChatCache are dropped. Null or empty input
-        // yields an empty list, never null. The own entry uses the profile name as both family and
-        // given name, and the current time as its created time.
+        // The own entry comes first, then the cached contacts that are buddies, then the other
+        // cached contacts. Ids keep their order within each of these parts, and ids absent from
+        // ChatCache are dropped. Null or empty input yields an empty list, never null. The own
+        // entry uses the profile name as both family and given name, and the current time as its
+        // created time.
         ArrayList members = new ArrayList();
         String myId = AccountManager.getMyProfile().getMid();
+        // The own entry goes straight into members; these two are appended after the loop.
+        ArrayList buddies = new ArrayList();
+        ArrayList others = new ArrayList();
         if (memberIds != null && memberIds.size() > 0) {
             for (String memberId : memberIds) {
                 if (myId.equals(memberId)) {
@@ -161,11 +170,17 @@
                 } else {
                     Buddy member = ChatCache.getInstance().getCachedChat(memberId);
                     if (member != null) {
-                        members.add(member);
+                        if (member.isBuddy()) {
+                            buddies.add(member);
+                        } else {
+                            others.add(member);
+                        }
                     }
                 }
             }
         }
+        members.addAll(buddies);
+        members.addAll(others);
         return members;
     }
 }
